The Twitter screen lets people retweet, reply and follow, but there is no way to like a tweet from the app. Liking is the lightest way for a reader to react to a tweet, and its absence makes the Twitter integration feel incomplete. Please add a like action that works like retweet: it runs in the background on the stored session and reports success, failure or a missing or expired login. It should also report, distinctly, when the user has already liked the tweet, so the UI can say so instead of showing a generic error.

Today the helper offers one static entry point per Twitter action: getTimeLine, retweet, reply, followUser, postTweet and getUserLogin. Each builds an anonymous TwitterTask, puts the twitter4j call in call(), and turns the integer result into a listener callback in onResult(). The base task handles the shared work. It fetches the session, returns RESULT_ERROR_LOGIN when there is none or when Twitter answers 401, and otherwise maps a TwitterException to either RESULT_ALREADY or RESULT_FAILED. There is no action for liking a status, even though twitter4j's Twitter interface exposes createFavorite(long) beside retweetStatus(long).

The natural shape for the new action is a copy of retweet's pattern. A new public FavoriteListener interface gets four callbacks that mirror RetweetListener: favoriteSucceed, favoriteFailed, favoriteAlready and favoriteErrorLogin. A new static favorite(Activity, Context, long, FavoriteListener) takes the same parameters as retweet, so callers can wire it up the same way they already wire up retweet. Its call() returns twitter.createFavorite(statusId), and its onResult() checks RESULT_SUCCEED, then RESULT_ALREADY, then RESULT_ERROR_LOGIN, and falls through to favoriteFailed. Keeping the unused Activity parameter matches the rest of the API. Callers pass the activity twice everywhere, and a different signature would be the odd one out.

The one piece that does not carry over for free is the "already done" detection. The current catch block returns RESULT_ALREADY only when getErrorCode() equals ERROR_ALREADY_RETWEETED (327) or the error message contains "already retweeted". Twitter reports a second like of the same status with its own code, 139, and a message along the lines of "already favorited". With the present lines, that exception reaches return RESULT_FAILED, so a favorite call could never report favoriteAlready. The user would see a generic failure for something that is really a no-op.

I could put that special case in the favorite task itself, but TwitterTask has no per-call hook for classifying errors, and adding one just for this would be heavier than needed. Instead I move the check out of doInBackground into a small private static helper, isAlreadyDone(TwitterException), inside TwitterTask. It returns true for either code, 327 or a new ERROR_ALREADY_FAVORITED constant of 139, or for a message containing either "already retweeted" or "already favorited". doInBackground then reads as "if isAlreadyDone(e) return RESULT_ALREADY", and the 401 check still comes first, as before.

Widening the check is safe for the other actions. Only retweet and the new favorite branch on RESULT_ALREADY. reply, followUser, postTweet, getUserLogin and getTimeLine send every non-succeed, non-login result to their failure callback. So even if one of them somehow got a 139 or 327, the outcome for its caller would be the same failure as today. Twitter does not send 139 in reply to a retweet, so retweet's behaviour is unchanged in practice too.

Some concrete cases. A retweet that fails with error code 327 gives RESULT_ALREADY and retweetAlready, both today and after the change. A retweet that fails with a 403 and some unrelated message gives RESULT_FAILED and retweetFailed, as before. A new favorite call on a status the user already liked throws with error code 139. The helper matches it, so the task returns RESULT_ALREADY and the listener gets favoriteAlready. Without the widened check, the same call would fall through to favoriteFailed. A favorite call with no stored session returns RESULT_ERROR_LOGIN before any network call and ends in favoriteErrorLogin, through the unchanged first branch of doInBackground.

The value returned from call() is the liked Status. onResult ignores it, as retweet does, because the listener callbacks take no arguments. That keeps FavoriteListener in line with RetweetListener and means the UI probably needs nothing more than a toast or a state change on the like button. Which id to pass is up to the caller. Since retweets are acted on through their original status in this app, the caller will probably pass the same retweet id it already hands to retweet, which is what a user expects to be liked.

Nothing here changes stored data, the timeline paging or any existing listener interface. The constants are private and the new interface and method are additive, so every existing call site compiles and behaves as before. The javadoc on the new method says that it answers favoriteAlready when the status is already liked, in the same words the retweet doc uses. The helper gets a one-line doc stating which refusals count as "already done". The class-level comment stays true: the new call runs in the background, reports on the main thread, and reports ErrorLogin without a session or on a 401.

For tests, the interesting part is the classification in isAlreadyDone, since the network calls themselves need a live session. A TwitterException carrying code 139 should classify as already done, and so should one carrying 327. One with a null error message and an unrelated code should not, so the null guard on the message is exercised. A plain 403 with an unrelated message should not classify as already done. An end-to-end check with a logged-in test account could like the same status twice and expect favoriteSucceed first and favoriteAlready second.

@@ -29,6 +29,9 @@
 	/** Twitter's error code for a status the user has already retweeted. */
 	private static final int ERROR_ALREADY_RETWEETED = 327;
 
+	/** Twitter's error code for a status the user has already liked. */
+	private static final int ERROR_ALREADY_FAVORITED = 139;
+
 	private static final int RESULT_SUCCEED = 0;
 	private static final int RESULT_FAILED = 1;
 	private static final int RESULT_ALREADY = 2;
@@ -52,6 +55,16 @@
 		void retweetErrorLogin();
 	}
 
+	public interface FavoriteListener {
+		void favoriteSucceed();
+
+		void favoriteFailed();
+
+		void favoriteAlready();
+
+		void favoriteErrorLogin();
+	}
+
 	public interface ReplyListener {
 		void replySucceed();
 
@@ -142,6 +155,31 @@
 					listener.retweetErrorLogin();
 				} else {
 					listener.retweetFailed();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Likes the status. Answers favoriteAlready when the user has liked it before.
+	 */
+	public static void favorite(Activity activity, Context context, final long statusId, final FavoriteListener listener) {
+		new TwitterTask(context) {
+			@Override
+			Object call(Twitter twitter) throws TwitterException {
+				return twitter.createFavorite(statusId);
+			}
+
+			@Override
+			void onResult(int result, Object value) {
+				if (result == RESULT_SUCCEED) {
+					listener.favoriteSucceed();
+				} else if (result == RESULT_ALREADY) {
+					listener.favoriteAlready();
+				} else if (result == RESULT_ERROR_LOGIN) {
+					listener.favoriteErrorLogin();
+				} else {
+					listener.favoriteFailed();
 				}
 			}
 		}.start();
@@ -292,9 +330,7 @@
 				if (e.getStatusCode() == 401) {
 					return RESULT_ERROR_LOGIN;
 				}
-				String message = e.getErrorMessage();
-				if (e.getErrorCode() == ERROR_ALREADY_RETWEETED
-						|| (message != null && message.contains("already retweeted"))) {
+				if (isAlreadyDone(e)) {
 					return RESULT_ALREADY;
 				}
 				return RESULT_FAILED;
@@ -305,5 +341,17 @@
 		protected void onPostExecute(Integer result) {
 			onResult(result, value);
 		}
+
+		/**
+		 * True when Twitter refused the call because the user already retweeted or liked the status.
+		 */
+		private static boolean isAlreadyDone(TwitterException e) {
+			int code = e.getErrorCode();
+			if (code == ERROR_ALREADY_RETWEETED || code == ERROR_ALREADY_FAVORITED) {
+				return true;
+			}
+			String message = e.getErrorMessage();
+			return message != null && (message.contains("already retweeted") || message.contains("already favorited"));
+		}
 	}
 }
